The typed readers on the JSON message (int, boolean, long, float, double and string) each repeat the same pattern: check whether the key exists, return a default if not, then look the key up a second time and convert it. The message-id key is also spelled out as a literal in both the id getter and the id setter. The readers should do a single lookup each and share one way of reading a property, and the id key should be defined once. Every result, default and exception must stay exactly as it is today.

Each reader such as getAsInt, getAsLong or getAsString starts with `if(!json.has(key)) return <default>;` and then calls `json.get(key).getAsX()`. So every read costs two lookups in the backing object, `has` and then `get`, and the same two-line shape appears six times, differing only in the default and the conversion. getAsBytes already does the right thing in one step with `json.get(key)`. Separately, getMessageId reads `json.get("mid")` and setMessageId writes `addProperty("mid", ...)`, so the wire key for the message id lives in two string literals that must agree.

The reason one lookup is enough lies in how Gson's JsonObject behaves. `get` returns null only when the member is absent. A member that holds a JSON null is stored as JsonNull, never as a Java null, because Gson turns a null value into JsonNull when it is added. That covers the Character overload of addProperty here, which passes null straight through. So "get returned null" means exactly what "has returned false" means today. A key holding JsonNull is still present under both forms, and calling getAsInt or getAsString on JsonNull throws UnsupportedOperationException as it does now.

I add one private reader that returns the element for a key, or null when it is missing, and route all reads through it: the six typed readers, getMessageId and getAsBytes. Each typed reader becomes `JsonElement value = property(key); return (value == null) ? default : value.getAsX();`. I could call `json.get` directly everywhere and skip the helper. Having one read method beside the single id-key constant makes it clear that there is one path into the object and one name for the id, and it leaves a single place to change if lookup rules ever need adjusting. I don't merge the readers further through some generic converter. The six conversions really are different methods on JsonElement, and without lambdas that would need more ceremony than it removes.

The id key becomes a private constant beside the other constants, holding the same "mid" text, so the frame content does not change at all. setMessageId still passes `Integer.valueOf(messageId)`, which still resolves to the Number overload of addProperty and stores a JSON number. getMessageId becomes `property(MID_KEY).getAsInt()`. When the key is absent the helper returns null and the call throws a NullPointerException, just as `json.get("mid").getAsInt()` does today, so the existing comment about a throw on a message from the no-argument constructor stays true.

The defaults must come out identical: 0 for int, false for boolean, 0 for long and double, 0f for float, null for string. In the ternaries, numeric promotion turns the literal `0` into a long or a double to match the other branch, so getAsLong and getAsDouble keep returning 0L and 0.0. getAsString still returns null for a missing key, and getAsObject still hands that null on to GSONUtils. When parsing failed in the byte-array constructor, `json` stays null. Today `json.has` throws a NullPointerException, and afterwards `json.get` inside the helper throws the same exception, so that case does not change either.

As an example, take a message received as `{"mid":77,"body":"abc"}`. Today getAsString("body") calls has, then get, and returns "abc". getAsInt("count") finds has false and returns 0. getAsInt("body") calls get("body").getAsInt() and throws NumberFormatException. Afterwards getAsString("body") does one get and returns "abc". getAsInt("count") gets null and returns 0. getAsInt("body") gets the primitive "abc" and throws the same NumberFormatException. getMessageId returns 77 in both cases.

Nothing outside the readers changes. packToMem, getData, the addProperty overloads, toString and the constructors stay as they are. Callers that build a message by id, read the "body" string back, or check the compression flag byte at index 4 of the packed frame get exactly what they get today, and no public name or signature changes.

A test should pin down the defaults for a missing key in each typed reader. It should check that getAsString returns null and getAsBytes returns null for an absent key. It should check that a key set through the Character overload with null is present but throws when read as a string. It should also check that getMessageId round-trips the id set by setMessageId and still throws when no id was ever set.

@@ -25,6 +25,8 @@
 	private static final int COMM_COMPRESS_SIZE = 300;
 	/**消息编码*/
 	private static final Charset DefaultCharset = Charset.forName("utf-8");
+	/**消息号的属性名*/
+	private static final String MID_KEY = "mid";
 	/**消息内容*/
 	private JsonObject json;
 	/**构造好的待发送的数据*/
@@ -64,11 +66,11 @@
 	public int getMessageId() {
 		// Throws when "mid" is absent, for example on a message made with the no-argument
 		// constructor.
-		return json.get("mid").getAsInt();
+		return property(MID_KEY).getAsInt();
 	}
 
 	public void setMessageId(int messageId) {
-		addProperty("mid", Integer.valueOf(messageId));
+		addProperty(MID_KEY, Integer.valueOf(messageId));
 	}
 
 	@Override
@@ -146,36 +148,41 @@
 		json.addProperty(key, value);
 	}
 
+	/** 取出属性值,不存在时返回null(JSON null 以 JsonNull 保存,不会返回null) */
+	private JsonElement property(String key) {
+		return json.get(key);
+	}
+
 	public int getAsInt(String key) {
 		// A missing key gives 0; a present key holding a non-numeric string throws.
-		if(!json.has(key)) return 0;
-		return json.get(key).getAsInt();
+		JsonElement value = property(key);
+		return (value == null) ? 0 : value.getAsInt();
 	}
 	
 	public boolean getAsBoolean(String key){
-		if(!json.has(key)) return false;
-		return json.get(key).getAsBoolean();
+		JsonElement value = property(key);
+		return (value == null) ? false : value.getAsBoolean();
 	}
 	
 	public long getAsLong(String key){
-		if(!json.has(key)) return 0;
-		return json.get(key).getAsLong();
+		JsonElement value = property(key);
+		return (value == null) ? 0 : value.getAsLong();
 	}
 
 	public float getAsFloat(String key){
-		if(!json.has(key)) return 0f;
-		return json.get(key).getAsFloat();
+		JsonElement value = property(key);
+		return (value == null) ? 0f : value.getAsFloat();
 	}
 	
 	public double getAsDouble(String key){
-		if(!json.has(key)) return 0;
-		return json.get(key).getAsDouble();
+		JsonElement value = property(key);
+		return (value == null) ? 0 : value.getAsDouble();
 	}
 	
 	public String getAsString(String key){
 		// A missing key gives null, which getAsObject passes on to GSONUtils.
-		if(!json.has(key)) return null;
-		return json.get(key).getAsString();
+		JsonElement value = property(key);
+		return (value == null) ? null : value.getAsString();
 	}
 	
 	public <T> T getAsObject(String key, Class<T> classOfT) {
@@ -201,6 +208,6 @@
 	
 	public JsonElement getAsBytes(String key){
 		// Returns the raw element, or null when the key is missing.
-		return json.get(key);
+		return property(key);
 	}
 }
